The reader tests only ever search the book for words with a single hit. Nothing checks that the result count is right for several hits, that choosing a later hit in a chapter marks that one rather than the first, or that a hit before the current place opens. The fixture says search sees the text after replace rules, yet no search relies on that. The selection menu's 书内搜索 item is listed but never pressed. We want these cases covered through the reader's own views, with every existing check kept, so that search regressions show up.

The search test opens the reader, taps the middle of the page, presses tv_search, types 水滴 and waits for lv_search_result to hold one row. It then chooses row 0 and checks that the highlighted range covers exactly 水滴. That is a sound path through the views, but the fixture puts 水滴 in chapter 3, paragraph 12 and nowhere else, so the test can only exercise a list with one row.

With one row, several mistakes look like success. If the reader ignored which row was chosen and always marked the first occurrence of the word in the chapter, this test would still pass, because the first occurrence is the only one. The label 找到 1 处 is likewise checked for just one value, so a label that always said 1 would pass too.

The second gap is in the fixture. putBook inserts a rule that replaces 正文 with 文字, and the comment above it says that rules apply before layout and search. The word 水滴 is untouched by that rule, so finding it says nothing about whether search reads the stored text or the rewritten text.

The third gap is in the long-press test. Its name promises that the menu copies and searches the paragraph, but after pressing the copy item it calls activity.searchInBook with a fixed string. The item 书内搜索 appears in the asserted label list at position 2, yet its click handler never runs. A wrong handler on that item would go unnoticed.

I want to cover all of this with as little fixture change as possible. Much of it is already there: every chapter has a paragraph 12, so the key 第12段 matches once in each of the three chapters and gives three hits. What the text lacks is a distinctive word that occurs twice in one chapter, so I add 飞刃 to paragraphs 4 and 28 of chapter 3. The paragraphs are far apart, so they should land on different pages, and 水滴 keeps its single place.

Both occurrences of 飞刃 go into chapter 3 on purpose. The existing test asserts the label straight after the row count reaches its target, and I want to keep that assertion as strict as it is. If the search publishes its rows chapter by chapter, which I have not checked, a count reached in an earlier chapter could be seen before the label is final. With the last hit always in the last chapter, the label cases do not depend on that.

The new cases repeat the same steps of opening the search menu, typing and waiting, so I move those steps into helpers next to page(). openSearch taps the middle third, presses tv_search and asserts that the search menu is shown. runSearch types the key, presses the start button, waits for the expected number of rows, asserts the label with that number and returns the list. The 水滴 test uses both, and it still makes every check that it makes today.

I considered calling activity.searchInBook for the new cases, since the long-press test already does. It is shorter, but it bypasses the search field and the start button, which are part of what a reader uses. I leave that call where it stands, because it checks the direct entry, and I do not build the new cases on it.

For the second of two hits I compare positions as well as the marked text. Both hits read 飞刃, so the substring of the highlight is the same whichever one is marked. The start of the highlight has to equal lastIndexOf("飞刃") in the chapter text. I also require the shown page to start after the first occurrence, so a correct highlight range on the wrong page fails as well.

For the earlier hit I search 第12段, expect 找到 3 处, and choose row 0. The reader opens on 第2章, so that row has to take it back to chapter position 0 with the header 第1章. The page text, with its newlines removed, must contain 第1章第12段. This assumes that hits are listed in chapter order, which is the order a reader expects and therefore worth pinning.

For the replace rule I search the phrase 第3章第7段，这是一段用来排版分页的文字. In the stored text that paragraph has 正文 at the end of the phrase, so a search of the stored text gives 0 hits. After the rule it gives exactly 1, because the chapter and paragraph numbers occur in no other paragraph. I do not add the opposite search for the 正文 form: waiting for an empty list could be satisfied by the moment when the old rows are cleared, so it would prove little.

A further case runs two searches in the same open menu. The first, for 第12段, gives three rows, and the second, for 水滴, has to leave one. If new rows were appended to the old ones, the count would go from 3 to 4 and the wait for 1 would fail. Opening the remaining row must then mark 水滴, which shows that the row belongs to the new search.

For the selection menu I need the same long press and the same hand-made layout of the popup list as the existing tests, and the measure and layout calls already appear twice. longPress and actionItems hold them now, with the same coordinates and sizes, and the copy and dictionary tests use them. The new test presses child 2 and waits for one row. The selected paragraph starts with its chapter and paragraph number, so its whole text can match only itself. I check the row count there and that the search menu is shown, but not the label, because the paragraph lies in chapter 2 and the label is not certain to be final at that moment.

The two extra 飞刃 sentences make chapter 3 slightly longer, so its page breaks may move. Chapters 1 and 2 keep their text, which matters for the long press, since that test expects a paragraph of 第2章 ending in 一行放不下。. All the work stays within this test class, and the reader itself needs no change. If one of the new cases fails, it points to a fault in search or to my assumption about hit order, and that should be settled before the expectation is altered.

@@ -4,7 +4,8 @@
  * rewritten text. The tests turn pages, open the menu, search, select text, change source and look
  * words up. Results are read back from ReadBook's current state, the page views and the database
  * rows for the book, its progress, recent books and read records. The tap helper spaces taps out
- * so none of them counts as a double tap.
+ * so none of them counts as a double tap. The search helpers go through the search menu's own
+ * field, button and result list.
  */
 package io.legado.app.ui.book.read
 
@@ -65,13 +66,19 @@
     fun putBook() {
         // Three chapters of 30 long paragraphs each, so that each chapter runs to several pages.
         // Only chapter 3, paragraph 12 contains 水滴, so a search for it has exactly one hit.
+        // 飞刃 stands in chapter 3 twice, far enough apart to fall on different pages.
         val texts = Array(3) { index ->
             (1..30).joinToString("\n") { p ->
-                "第${index + 1}章第${p}段，这是一段用来排版分页的正文，文字够长，一行放不下。" + if (index == 2 && p == 12) "水滴在此。" else ""
+                val mark = when {
+                    index == 2 && p == 12 -> "水滴在此。"
+                    index == 2 && (p == 4 || p == 28) -> "飞刃在此。"
+                    else -> ""
+                }
+                "第${index + 1}章第${p}段，这是一段用来排版分页的正文，文字够长，一行放不下。" + mark
             }
         }
         shelveLocalBook(book, *texts)
-        // the replace rules are applied before layout and search
+        // the replace rules are applied before layout and search, so both see 文字 for 正文
         appDb.replaceRuleDao.insert(ReplaceRule(name = "r", pattern = "正文", replacement = "文字", isRegex = false))
     }
 
@@ -92,6 +99,51 @@
      * views.
      */
     private fun ReadBookActivity.page() = binding.readView.curPage.binding
+
+    /** Holds a finger on the view long enough to count as a long press, which selects a paragraph. */
+    private fun longPress(view: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // 1 s of looper time passes before the finger is lifted
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * The list of the selection menu. It is measured and laid out by hand so that its item views
+     * exist and can be read and clicked.
+     */
+    private fun actionItems(activity: ReadBookActivity) =
+        PopupActionMenuBinding.bind(activity.textActionMenu.contentView).recyclerView.apply {
+            measure(0, 0)
+            layout(0, 0, 1000, 100)
+        }
+
+    /** Opens the search menu from the reader's menu, which a tap on the middle third shows. */
+    private fun openSearch(activity: ReadBookActivity) {
+        tap(activity.binding.readView, 160f)
+        activity.binding.readMenu.findViewById<TextView>(R.id.tv_search)!!.performClick()
+        assertTrue(activity.binding.searchMenu.isShown)
+    }
+
+    /**
+     * Searches for the key in the open search menu, waits for the expected number of hits and
+     * returns the result list.
+     */
+    private fun runSearch(activity: ReadBookActivity, key: String, hits: Int): ListView {
+        val search = activity.binding.searchMenu
+        search.findViewById<EditText>(R.id.et_search_key)!!.setText(key)
+        search.findViewById<TextView>(R.id.tv_start_search)!!.performClick()
+        val list = search.findViewById<ListView>(R.id.lv_search_result)!!
+        waitFor { list.count == hits }
+        assertEquals("找到 $hits 处", search.findViewById<TextView>(R.id.tv_search_result)!!.text)
+        return list
+    }
+
+    /** Chooses one row of the result list, counted from 0. */
+    private fun openHit(list: ListView, index: Int) {
+        list.performItemClick(list.getChildAt(index), index, index.toLong())
+    }
 
     @Test
     fun opensAtSavedPlaceTurnsPagesAndKeepsProgress() {
@@ -150,17 +202,8 @@
     @Test
     fun searchFindsAWordAndOpensItsPage() {
         val activity = open()
-        tap(activity.binding.readView, 160f)
-        activity.binding.readMenu.findViewById<TextView>(R.id.tv_search)!!.performClick()
-        val search = activity.binding.searchMenu
-        assertTrue(search.isShown)
-        search.findViewById<EditText>(R.id.et_search_key)!!.setText("水滴")
-        search.findViewById<TextView>(R.id.tv_start_search)!!.performClick()
-        // Polls until the result list shows the single hit.
-        waitFor { search.findViewById<ListView>(R.id.lv_search_result)!!.count == 1 }
-        assertEquals("找到 1 处", search.findViewById<TextView>(R.id.tv_search_result)!!.text)
-        val list = search.findViewById<ListView>(R.id.lv_search_result)!!
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        openSearch(activity)
+        openHit(runSearch(activity, "水滴", 1), 0)
         waitFor { ReadBook.curTextChapter?.position == 2 }
         val content = activity.page().contentTextView
         // Newlines are removed because layout may split the word across lines.
@@ -172,25 +215,67 @@
     }
 
     @Test
+    fun searchOpensTheChosenOneOfTwoHitsInAChapter() {
+        val activity = open()
+        openSearch(activity)
+        openHit(runSearch(activity, "飞刃", 2), 1)
+        waitFor { ReadBook.curTextChapter?.position == 2 }
+        val text = ReadBook.curTextChapter!!.text
+        val content = activity.page().contentTextView
+        // Both hits read the same, so only the position tells that the second one is marked.
+        assertEquals("飞刃", text.substring(content.highlight!!))
+        assertEquals(text.lastIndexOf("飞刃"), content.highlight!!.first)
+        // the page shown is the second hit's, which starts after the first hit
+        assertTrue(content.textPage!!.chapterPos > text.indexOf("飞刃"))
+    }
+
+    @Test
+    fun searchListsHitsOfAllChaptersAndGoesBackToAnEarlierOne() {
+        val activity = open()
+        openSearch(activity)
+        // Every chapter has a paragraph 12. The reader opens on 第2章, so the first hit lies
+        // before the place being read.
+        openHit(runSearch(activity, "第12段", 3), 0)
+        waitFor { ReadBook.curTextChapter?.position == 0 }
+        assertEquals("第1章", activity.page().tvHeaderLeft.text)
+        val content = activity.page().contentTextView
+        assertTrue(content.textPage!!.text.replace("\n", "").contains("第1章第12段"))
+        assertEquals("第12段", ReadBook.curTextChapter!!.text.substring(content.highlight!!))
+    }
+
+    @Test
+    fun searchMatchesTheTextTheReplaceRuleWrote() {
+        val activity = open()
+        openSearch(activity)
+        // The stored paragraph has 正文 at the end of this phrase, so only the rewritten text
+        // matches.
+        val key = "第3章第7段，这是一段用来排版分页的文字"
+        openHit(runSearch(activity, key, 1), 0)
+        waitFor { ReadBook.curTextChapter?.position == 2 }
+        assertEquals(key, ReadBook.curTextChapter!!.text.substring(activity.page().contentTextView.highlight!!))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheHitsOfTheLastOne() {
+        val activity = open()
+        openSearch(activity)
+        runSearch(activity, "第12段", 3)
+        // the second search runs in the same open menu
+        openHit(runSearch(activity, "水滴", 1), 0)
+        waitFor { ReadBook.curTextChapter?.position == 2 }
+        assertEquals("水滴", ReadBook.curTextChapter!!.text.substring(activity.page().contentTextView.highlight!!))
+    }
+
+    @Test
     fun longPressSelectsAParagraphWhoseMenuCopiesAndSearchesIt() {
         val activity = open()
-        val view = activity.binding.readView
-        val t = SystemClock.uptimeMillis()
-        // The finger is held for 1 s of looper time, long enough to count as a long press, which
-        // selects a paragraph.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 150f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100f, 150f, 0))
+        longPress(activity.binding.readView, 100f, 150f)
         val menu = activity.textActionMenu
         assertTrue(menu.isShowing)
         val content = activity.page().contentTextView
         val selected = ReadBook.curTextChapter!!.text.substring(content.highlight!!)
         assertTrue(selected.startsWith("第2章第") && selected.endsWith("一行放不下。"))
-        val items = PopupActionMenuBinding.bind(menu.contentView).recyclerView
-        // The popup's list is measured and laid out by hand so that its item views exist and can
-        // be read.
-        items.measure(0, 0)
-        items.layout(0, 0, 1000, 100)
+        val items = actionItems(activity)
         assertEquals(listOf("复制", "分享", "书内搜索", "词典", "分享图片", "书签"), (0 until items.childCount).map { (items.getChildAt(it) as TextView).text })
         // Child 0 is 复制, which puts the selection on the clipboard and closes the menu.
         items.getChildAt(0).performClick()
@@ -200,6 +285,19 @@
         // searching the selection lists its hits
         activity.searchInBook("第3章第12段")
         waitFor { activity.binding.searchMenu.findViewById<ListView>(R.id.lv_search_result)!!.count == 1 }
+    }
+
+    @Test
+    fun selectionMenuSearchesTheBookForTheSelectedParagraph() {
+        val activity = open()
+        longPress(activity.binding.readView, 100f, 150f)
+        assertTrue(activity.textActionMenu.isShowing)
+        // Child 2 is 书内搜索, following the menu order asserted in the long-press test.
+        actionItems(activity).getChildAt(2).performClick()
+        // The paragraph starts with its own number, so it is found once, at its own place.
+        val search = activity.binding.searchMenu
+        waitFor { search.findViewById<ListView>(R.id.lv_search_result)!!.count == 1 }
+        assertTrue(search.isShown)
     }
 
     @Test
@@ -242,11 +340,8 @@
             )
             val activity = open()
             activity.onTextSelected("水滴", 0, 0)
-            val items = PopupActionMenuBinding.bind(activity.textActionMenu.contentView).recyclerView
-            items.measure(0, 0)
-            items.layout(0, 0, 1000, 100)
             // Child 3 is 词典, following the menu order asserted in the long-press test.
-            items.getChildAt(3).performClick()
+            actionItems(activity).getChildAt(3).performClick()
             // the enabled rule's answer, read by its show rule from the stand-in's dictionary page
             waitFor { compose.onAllNodesWithText("水滴：共2字", substring = true).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("水=U+6C34，滴=U+6EF4", substring = true).assertExists()
